Calling the server-ack skip setting before the socket is initialized has no effect: the value is dropped, unlike the debug flag. It also has to be set again after a finalize and re-initialize. The setting should be remembered and applied whenever the socket initializes.

Today skipServerAckProcessing only posts a Runnable. That Runnable returns at once while isInitialized is false, and its own doc comment says so: a call made before initialize is lost. The debug flag avoids this. setDebugEnabled stores the value in debugEnabled before posting. initialize then checks debugEnabled != null and calls webSocket.setDebuggingMode with it right after calling webSocket.initialize on the new implementation. The ack setting has no such stored value, so a caller who configures it early gets the implementation's default. After the finalizer marks the instance uninitialized, a later initialize builds a fresh implementation and the earlier choice is gone.

The cleanest fix copies the pattern the file already uses for the debug flag. I keep a nullable Boolean beside the method and set it on every call before posting the task. initialize then forwards it to webSocket.skipServerAckProcessing, right after the debug flag is applied. A nullable type matters here. Null means nobody set it, so initialize leaves the implementation's own ack handling alone, just as it does for debugEnabled. A plain boolean defaulting to false would push an explicit false into every implementation, and that changes current behaviour. I declare the field next to the method, much as the finalizer field sits mid-class, so the setting and its storage stay together. The doc comment that says the value is not stored becomes false and has to be rewritten.

For example, suppose skipServerAckProcessing(true) runs before initialize. Today its task runs while isInitialized is false and does nothing, and the implementation keeps its default. With the change the field holds true, and initialize calls webSocket.skipServerAckProcessing(true) before it hooks the internal observer. After finalize and a second initialize, the stored true is applied to the new implementation too. If the call comes after initialize was posted but before that task ran, the value may reach the implementation twice, once from initialize and once from the posted task. The value is the same both times, so this is harmless.

A test should pin down three things. A call made before initialize reaches the implementation. A never-set value sends no call at all. A value survives a finalize and re-initialize cycle. The method is private, so such a test probably drives it through reflection, as the existing test already does for the finalizer field.

@@ -98,6 +98,10 @@
 
                     if (debugEnabled != null) {
                         webSocket.setDebuggingMode(debugEnabled);
+                    }
+
+                    if (skipServerAckEnabled != null) {
+                        webSocket.skipServerAckProcessing(skipServerAckEnabled);
                     }
 
                     // observerList is created only here, so register and unregister rely on the
@@ -221,9 +225,14 @@
     }
 
     /**
-     * Unlike the debug flag, this value is not stored, so a call made before initialize is lost.
+     * Like the debug flag, this value is stored, so a call made before initialize is applied
+     * there, and again after a later re-initialize. Null means the value was never set, and
+     * initialize then leaves the implementation's own ack handling untouched.
      */
+    private Boolean skipServerAckEnabled = null;
+
     private void skipServerAckProcessing(final boolean doSkip) {
+        skipServerAckEnabled = doSkip;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
